Only saving a SmartLock credential tells anyone how it went. Deleting a credential and turning off automatic sign-in log their outcome and notify no one, so a sign-out flow cannot tell whether the stored credential is really gone. A save can also hang forever: if the Credentials client fails to connect, or setup throws, no state ever reaches listeners. Registered listeners should get a final state for delete and disable-auto-sign-in, each told apart from saves by its own action value. Every operation should also end with an error state when the connection fails.

Today the helper has one notification channel. dispatchEvent sends an action and a state to a static listener list. The only action defined is ACTION_SAVE, and only saveCredential, plus SocialManager answering the save prompt, ever feeds it. deleteCredential and disableAutoSignIn follow the same pattern of building a client, registering callbacks, connecting and calling the API. Their result callbacks only log success or failure, such as "SmartLock DELETE: OK" or "SmartLock STATUS: failed!" for delete and "SmartLock disableAutoSignIn: OK" or "SmartLock disableAutoSignIn: failed!" for disable, and then disconnect. The comment on the delete callback states the gap plainly: callers get no notice of success or failure.

There is a second hole that affects saves as well. None of the three operations registers an OnConnectionFailedListener. If connect() fails, for example because Play services is missing or out of date, onConnected never runs, so no result callback runs either. Nothing reaches the listeners. A screen that shows progress until it sees STATE_FINISH_OK or STATE_FINISH_ERROR waits forever. The same is true of the outer catch blocks. The save catch says outright that setup failures are only logged and send no state.

I want every operation to end with exactly one terminal state on every path a listener can observe. Delete and disable need their own action values so existing save listeners can tell them apart. I add ACTION_DELETE = 2 and ACTION_DISABLE_AUTO_SIGN_IN = 3 next to ACTION_SAVE = 1. I keep the existing STATE_ constants instead of inventing new ones. Success, skip, cancellation and failure mean the same thing for these calls. PENDING_RESULT and USER_SKIP stay save-only, because delete and disable never show a prompt.

I considered a separate listener interface for delete and disable. I don't take it, because the code already carries an action parameter through SmartLockListener.onStateChanged and dispatchEvent, and it is there for exactly this kind of split. A second list would duplicate addListener, removeListener and the dispatch loop, and callers would need two registrations. Extending the action space keeps the public surface the same. Existing callers keep compiling. Every addListener, removeListener and dispatchEvent call keeps its signature.

For the result of delete and disable I add one private helper, dispatchResult(action, status). It sends STATE_FINISH_OK on success, STATE_FINISH_ERROR_NO_MSG when the status code is CommonStatusCodes.CANCELED, and STATE_FINISH_ERROR otherwise. That matches how the save callback maps its no-resolution branch, so a listener can treat the states the same whatever the action. A status that carries a resolution is treated as a plain failure here, since there is no prompt to start for these calls. I leave the save callback's own branching alone. It has the resolution branch with STATE_PENDING_RESULT and request code 9, which the helper would not cover, and rewriting it would risk changing the save order that SocialManager depends on.

For connection failure I add a second private helper, registerFailureListener(client, action). It registers an OnConnectionFailedListener that logs the error code and dispatches STATE_FINISH_ERROR for that action. Each of the three operations calls it just before client.connect(), next to the existing registerConnectionCallbacks call, so the listener is in place before a failure can arrive. This needs an import of com.google.android.gms.common.ConnectionResult. That comes from the Play services library the file already uses.

I deliberately leave onConnectionSuspended as it is, only logging. A suspended GoogleApiClient tries to restore its connection on its own. If I dispatched an error there, a listener could get STATE_FINISH_ERROR followed later by STATE_FINISH_OK from the same save, which would break the one-terminal-state contract. A failed connect is different: a client connected manually does not retry, so that is a real end state.

The catch blocks in all three methods now also dispatch STATE_FINISH_ERROR for their action after logging. I rewrite the save catch comment, since "no state reaches listeners on this path" would become false. One edge case remains. In saveCredential the null-input dispatch of STATE_SKIP runs inside the try. A listener that throws from that dispatch would therefore lead to an extra STATE_FINISH_ERROR from the catch. Listener exceptions already escape or get swallowed in odd ways today, and I am not changing that contract here.

Null input gets the same treatment as in save. deleteCredential with a null context or credential, and disableAutoSignIn with a null context, now dispatch STATE_SKIP for their action before returning. Before, the delete comment noted that null input notifies no listener, unlike saveCredential. That comment gets replaced, because the asymmetry is exactly what I'm removing. The log lines on these paths stay word for word.

Take deleteCredential(activity, credential) where the API reports success. Today the only effect is the log line "SmartLock DELETE: OK" followed by disconnect. Afterwards the same log line appears, then listeners receive onStateChanged(2, 10), and then the client disconnects. deleteCredential(null, credential) today logs the skip warning and returns silently. Afterwards it logs the same warning and listeners receive (2, 13). A save whose client fails to connect with SERVICE_MISSING produces no event today. Afterwards listeners receive (1, 11), and the log carries the connection error code.

Save behaviour on a connected client is unchanged. That covers the OK, pending-then-prompt, SendIntentException, CANCELED and other-failure branches, and the disconnect after each. The sequence a listener sees for a normal save, such as PENDING_RESULT and then USER_SKIP from SocialManager, stays the same. The request path is untouched: its blocking connect, its account types and its resolution with code 10 all stay as they are.

There is one behavioural difference callers may notice, and the task asks for it. A listener that records every state, whatever the action, now also sees states from delete and disable calls. Tests that register a lambda collecting only the state and then call deleteCredential or disableAutoSignIn probably need to expect the extra entries, or filter on ACTION_SAVE. Listeners in app code that act on any STATE_FINISH_OK should also be checked. They should compare the action before treating it as a finished save.

I also update the documentation: the class header, the comment block on the STATE_ constants, the comment on the new action constants and the SmartLockListener javadoc. They should describe all three actions and the connection-failure rule, and the disable comment should no longer say the result is only logged.

A test should pin down a few things. Null input to delete and disable yields exactly [STATE_SKIP] with the matching action. A mocked successful delete yields [STATE_FINISH_OK] with ACTION_DELETE, and a CANCELED status yields STATE_FINISH_ERROR_NO_MSG. Invoking the registered OnConnectionFailedListener on a save yields a single STATE_FINISH_ERROR with ACTION_SAVE. Suspension must dispatch nothing, and the existing save sequences must stay as they are today.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Google Play services Credentials API to save, fetch and delete stored sign-in
- * credentials and to turn off automatic sign-in, and it reports the progress of a save to
- * registered listeners. Save, delete and disable each build a fresh client with getClient,
- * register a connection callback that makes the call once connected, and then connect; each result
- * callback disconnects its client. request instead connects and waits synchronously, so it blocks
- * its caller. Save outcomes go through dispatchEvent as ACTION_SAVE plus a STATE_ constant to the
- * static listener list, which SocialManager also feeds when the user answers a save prompt.
+ * credentials and to turn off automatic sign-in, and it reports the outcome of a save, a delete
+ * and a disable to registered listeners. Save, delete and disable each build a fresh client with
+ * getClient, register a connection callback that makes the call once connected and a failure
+ * listener that ends the action if the connection fails, and then connect; each result callback
+ * disconnects its client. request instead connects and waits synchronously, so it blocks its
+ * caller. Outcomes go through dispatchEvent as ACTION_SAVE, ACTION_DELETE or
+ * ACTION_DISABLE_AUTO_SIGN_IN plus a STATE_ constant to the static listener list, which
+ * SocialManager also feeds when the user answers a save prompt.
  */
 package com.elnovik.social;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -38,6 +41,12 @@
      */
     public static final String DELIMETER = "::";
     public static final int ACTION_SAVE = 1;
+    /**
+     * Actions for deleteCredential and disableAutoSignIn, so listeners can tell their states
+     * apart from those of a save.
+     */
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_DISABLE_AUTO_SIGN_IN = 3;
     private static final String TAG = SmartLockHelper.class.getName();
     /**
      * Base identity string; the Google, Facebook and Twitter identities each add a path suffix to
@@ -50,7 +59,10 @@
     /**
      * Save states sent to listeners: FINISH_OK on success, PENDING_RESULT while the system prompt
      * is showing, SKIP for null input, USER_SKIP when the prompt returns anything but OK,
-     * FINISH_ERROR_NO_MSG on cancellation, and FINISH_ERROR for other failures.
+     * FINISH_ERROR_NO_MSG on cancellation, and FINISH_ERROR for other failures. Delete and
+     * disable use FINISH_OK, SKIP, FINISH_ERROR_NO_MSG and FINISH_ERROR the same way;
+     * PENDING_RESULT and USER_SKIP are save-only. A failed connection or a setup exception ends
+     * any of the three actions with FINISH_ERROR.
      */
     public static final int STATE_FINISH_OK = 10;
     public static final int STATE_FINISH_ERROR = 11;
@@ -142,16 +154,19 @@
 
                 @Override
                 public void onConnectionSuspended(int i) {
-                    // Only logs; no save state is sent to listeners from here.
+                    // Only logs; no save state is sent to listeners from here, since the client
+                    // may still reconnect.
                     Log.e(TAG, "SmartLock STATUS: failed cant connect to client!");
                 }
             });
+            registerFailureListener(client, ACTION_SAVE);
 
             client.connect();
 
         } catch (Exception e) {
-            // Setup failures are only logged, and no state reaches listeners on this path.
+            // Setup failures end the save with an error so listeners are not left waiting.
             Log.w(TAG, "SmartLock Could not execute saveCredential");
+            dispatchEvent(ACTION_SAVE, STATE_FINISH_ERROR);
         }
     }
 
@@ -159,9 +174,10 @@
      * Delete credentials
      */
     public static void deleteCredential(Context context, final Credential credential) {
-        // Unlike saveCredential, a null input here only logs and notifies no listener.
+        // As in saveCredential, a skipped delete still sends a terminal state.
         if (credential == null || context == null) {
             LogUtils.LOGW(TAG, "SmartLock skipping deleteCredential context || credential are null");
+            dispatchEvent(ACTION_DELETE, STATE_SKIP);
             return;
         }
 
@@ -172,7 +188,7 @@
                 @Override
                 public void onConnected(Bundle bundle) {
 
-                    // The outcome is only logged, so callers get no notice of success or failure.
+                    // The outcome is logged and sent to listeners as ACTION_DELETE.
                     Auth.CredentialsApi.delete(client, credential).setResultCallback(new ResultCallback<Result>() {
                         @Override
                         public void onResult(Result result) {
@@ -183,6 +199,8 @@
                                 Log.e(TAG, "SmartLock STATUS: failed!");
                             }
 
+                            dispatchResult(ACTION_DELETE, result.getStatus());
+
                             client.disconnect();
                         }
                     });
@@ -194,10 +212,13 @@
                 }
             });
 
+            registerFailureListener(client, ACTION_DELETE);
+
             client.connect();
 
         } catch (Exception e) {
             LogUtils.LOGW(TAG, String.format("Could not perform deleteCredential() : %1$s", e.getMessage()));
+            dispatchEvent(ACTION_DELETE, STATE_FINISH_ERROR);
         }
     }
 
@@ -255,12 +276,13 @@
 
         if (context == null) {
             LogUtils.LOGW(TAG, "SmartLock skipping disableAutoSignIn activity == null");
+            dispatchEvent(ACTION_DISABLE_AUTO_SIGN_IN, STATE_SKIP);
             return;
         }
 
         try {
             // Follows the same connect-then-call pattern as deleteCredential, and the result is
-            // only logged.
+            // logged and sent to listeners as ACTION_DISABLE_AUTO_SIGN_IN.
             final GoogleApiClient client = getClient(context);
 
             client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -278,6 +300,8 @@
 
                             }
 
+                            dispatchResult(ACTION_DISABLE_AUTO_SIGN_IN, result.getStatus());
+
                             client.disconnect();
                         }
                     });
@@ -290,10 +314,13 @@
                 }
             });
 
+            registerFailureListener(client, ACTION_DISABLE_AUTO_SIGN_IN);
+
             client.connect();
 
         } catch (Exception e) {
             LogUtils.LOGW(TAG, String.format("Could not perform disableAutoSignIn() : %1$s", e.getMessage()));
+            dispatchEvent(ACTION_DISABLE_AUTO_SIGN_IN, STATE_FINISH_ERROR);
         }
     }
 
@@ -305,6 +332,36 @@
         return new GoogleApiClient.Builder(context)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
+    }
+
+    /**
+     * Ends the given action with STATE_FINISH_ERROR when the client fails to connect, because no
+     * result callback runs in that case. Suspension is not treated as an end state, since the
+     * client may still reconnect.
+     */
+    private static void registerFailureListener(final GoogleApiClient client, final int action) {
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                Log.e(TAG, String.format("SmartLock STATUS: connection failed with code %1$d", connectionResult.getErrorCode()));
+                dispatchEvent(action, STATE_FINISH_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete or disable action: STATE_FINISH_OK on success, STATE_FINISH_ERROR_NO_MSG when
+     * the call was cancelled and STATE_FINISH_ERROR otherwise. These calls show no prompt, so a
+     * status with a resolution counts as a failure.
+     */
+    private static void dispatchResult(int action, Status status) {
+        if (status.isSuccess()) {
+            dispatchEvent(action, STATE_FINISH_OK);
+        } else if (status.getStatusCode() == CommonStatusCodes.CANCELED) {
+            dispatchEvent(action, STATE_FINISH_ERROR_NO_MSG);
+        } else {
+            dispatchEvent(action, STATE_FINISH_ERROR);
+        }
     }
 
     /**
@@ -335,7 +392,8 @@
 
 
     /**
-     * Receives an action such as ACTION_SAVE together with one of the STATE_ constants.
+     * Receives ACTION_SAVE, ACTION_DELETE or ACTION_DISABLE_AUTO_SIGN_IN together with one of the
+     * STATE_ constants; listeners interested in a single operation should check the action.
      */
     public interface SmartLockListener {
         void onStateChanged(int action, int state);
